Choosing an OpenOffice encryption handler means naming a concrete handler class up front. The base class already has class-level queries for encryption versions, signature types and handler names, plus a class-level factory. Nothing lets code ask which handler can deal with a given version, signature type or name, and then create that handler. Adding a second handler today means editing every caller that picks one. Handler classes should be able to register with the base class through `registerHandlerClass` and `unregisterHandlerClass`. After that, a handler class or instance should be found by version, signature type or name. Existing direct calls to `create` and the queries must behave as they do now.

The base class for OpenOffice encryption handlers has two jobs today. It declares the three hooks a concrete handler must implement: `loadFromManifest`, `decryptStream` and `encryptStream`. It also offers static class-level methods that take a `Class c`. These are `isEncryptionVersionSupported`, `isSignatureTypeSupported` and `getName`, each in a plain form and a `__fpcvirtualclassmethod__` form. On top of them sits `create`, which binds a `VirtualCreateProc` to `c` and the name `create__fpcvirtualclassmethod__` and invokes it. Every query hands `c` straight to the parent, so these methods are built for a caller that holds a class and wants to ask about it.

What is missing is the other direction. A caller that holds an encryption version, a signature type or a handler name cannot get a class back. The only way to obtain a handler is to already know the concrete class, for example `TElOpenOfficeEncryptionHandler`, and call `create` on it. Class-level queries without anything to enumerate are only half a dispatch mechanism. A second OpenOffice handler would have to be wired into every place that chooses one.

I want a small registry on this base class. Concrete handler classes go into it through `registerHandlerClass`, in registration order. Lookups walk the registered classes and return the first one whose class-level query answers yes. One lookup each covers version plus document format, signature type plus document format, and name. A convenience, `createForVersion`, turns the version lookup straight into an instance through the existing `create`.

Putting the registry here, and not in the OpenOffice document, fits what the code already suggests. The queries and the factory live on this class, the shared type of all OpenOffice handlers. The document only downcasts to this type before calling `encryptStream` and `decryptStream`. A registry on the document would have to repeat that knowledge.

A hard-coded array of known handlers inside the base class would also work, but it would make this abstract class depend on its own subclasses. That reverses the current layering. Explicit registration keeps the base unaware of which handlers exist.

The lookups call this class's plain query forms with the registered class as `c`. Those forms pass `c` on to the parent unchanged. The parent's plain form probably dispatches on `c` to that class's `__fpcvirtualclassmethod__` variant, the same way `create` reaches `create__fpcvirtualclassmethod__` through the procedure-variable wrapper. If so, asking through the base class gives each subclass's own answer. This still has to be checked against the parent. If it does not hold, every registered class would answer like the base, and the lookups would need their own reflective dispatch.

Registration validates its argument. `create__fpcvirtualclassmethod__` on this abstract class returns null by design, so registering an abstract class would make `createForVersion` hand back null for a class that claims to match. `registerHandlerClass` therefore throws `IllegalArgumentException` for null, for classes that are not assignable to `TElOpenOfficeCustomEncryptionHandler`, and for abstract classes, which includes the base itself. `Modifier.isAbstract` on the class modifiers covers the last case. Registering the same class twice keeps a single entry, so order stays stable and a class is never asked twice. `unregisterHandlerClass` removes the class if present and does nothing otherwise.

Handlers may be registered from static initialisers on different threads, so the list is guarded by its own monitor. Lookups take a snapshot array under the lock and then query outside it. That way no subclass code runs while the lock is held, and registering from inside a query cannot deadlock. `getRegisteredClasses` is protected so subclasses can inspect the registry, and it returns a fresh array each time.

Some examples. With an empty registry, `findHandlerClassByVersion` returns null and `createForVersion` returns null without calling `create`. Suppose `TElOpenOfficeEncryptionHandler` has been registered once and its class-level query accepts the given version and format. Then `findHandlerClassByVersion` returns `TElOpenOfficeEncryptionHandler.class`, and `createForVersion` returns whatever `create` yields for it, presumably a fresh instance. Calling `registerHandlerClass(TElOpenOfficeCustomEncryptionHandler.class)` throws, where today no such call exists. Calling `create(TElOpenOfficeCustomEncryptionHandler.class)` directly still returns null exactly as before, because `create` is untouched.

Name lookup compares `getName(c)` for each registered class with `Name` using `equals` on the registered name. A null `Name` never matches, and a handler whose name is the empty string is only found by an equal string. Signature-type lookup mirrors version lookup, using `isSignatureTypeSupported` with `SigType` and `DocumentFormat`.

The existing methods keep their signatures and bodies. The subclass still calls the same-named parent methods for versions, signature types and names, and the document's casts to this type still compile. Nothing registers a handler automatically. A concrete handler, or whoever assembles the program, has to call `registerHandlerClass` before a lookup can find it. The static list on the base is the only new state, and no stored format or manifest handling changes.

The header comment says the static methods act as class methods and describes `create`. I extend it with a sentence about the registry so it does not read as if the class only offers per-class queries. The new imports are `java.util.ArrayList` for the list and `java.lang.reflect.Modifier` for the abstract check, both from the standard library.

A test should pin down several things. Registration order decides which of two matching classes wins. Duplicate registration leaves one entry. Null, unrelated classes and abstract classes are rejected with `IllegalArgumentException`. Lookups on an empty registry give null. After `unregisterHandlerClass`, a class is no longer found. Another test should check that the version lookup returns the concrete subclass whenever its own `__fpcvirtualclassmethod__` query says yes, which confirms the assumed dispatch through the parent.

@@ -4,9 +4,14 @@
  * loadFromManifest, then transform streams one manifest file entry at a time through decryptStream
  * and encryptStream. The static methods act as class methods by taking a Class argument c. The
  * query methods pass c unchanged to the same-named method of the parent. create calls the factory
- * method through a procedure-variable wrapper.
+ * method through a procedure-variable wrapper. Concrete handler classes can be registered here,
+ * so that a document finds the right one by encryption version, signature type or name and
+ * creates it without naming a concrete class.
  */
 package ObnoRix.Office;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 import ObnoRix.Base.TElStream;
 import ObnoRix.Base.TSBBaseObject;
@@ -38,6 +43,10 @@
 }
 }
 /**
+ * Registered concrete handler classes in registration order; guarded by its own monitor.
+ */
+private static final ArrayList<Class> FRegisteredClasses = new ArrayList<Class>();
+/**
  * The package whose manifest was loaded; the document sets it before loadFromManifest.
  */
 protected TElOpenOfficePackage FPackage;
@@ -77,11 +86,42 @@
 		return result;
 	}
 
+public static Class findHandlerClassByVersion(TSBOfficeVersion Version, TSBOfficeDocumentFormat DocumentFormat) 
+{
+		// The first registered class that supports Version for DocumentFormat, or null.
+		Class result = null;
+		Class[] classes = getRegisteredClasses();
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (TElOpenOfficeCustomEncryptionHandler.isEncryptionVersionSupported(classes[i], Version, DocumentFormat))
+			{
+				result = classes[i];
+				break;
+			}
+		}
+		return result;
+	}
+
 
 protected static boolean isSignatureTypeSupported(Class c,  String SigType, TSBOfficeDocumentFormat DocumentFormat) 
 {
 		boolean result = false;
 		result = TElOfficeCustomEncryptionHandler.isSignatureTypeSupported(c, SigType, DocumentFormat);
+		return result;
+	}
+
+public static Class findHandlerClassBySignatureType(String SigType, TSBOfficeDocumentFormat DocumentFormat) 
+{
+		Class result = null;
+		Class[] classes = getRegisteredClasses();
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (TElOpenOfficeCustomEncryptionHandler.isSignatureTypeSupported(classes[i], SigType, DocumentFormat))
+			{
+				result = classes[i];
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -90,6 +130,21 @@
 {
 		String result = "";
 		result = TElOfficeCustomEncryptionHandler.getName(c);
+		return result;
+	}
+
+public static Class findHandlerClassByName(String Name) 
+{
+		Class result = null;
+		Class[] classes = getRegisteredClasses();
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (TElOpenOfficeCustomEncryptionHandler.getName(classes[i]).equals(Name))
+			{
+				result = classes[i];
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -110,6 +165,18 @@
 		result = proc.invoke();
 		return result;
 	}
+
+public static TElOpenOfficeCustomEncryptionHandler createForVersion(TSBOfficeVersion Version, TSBOfficeDocumentFormat DocumentFormat) 
+{
+		// Creates the first registered handler that supports Version, or returns null if none does.
+		TElOpenOfficeCustomEncryptionHandler result = null;
+		Class c = findHandlerClassByVersion(Version, DocumentFormat);
+		if (c != null)
+		{
+			result = create(c);
+		}
+		return result;
+	}
 public TElOpenOfficeCustomEncryptionHandler(TSBBaseObject Owner)
 {
  super(Owner) ;
@@ -120,4 +187,37 @@
  super() ;
 }
 
-}
+public static void registerHandlerClass(Class c) 
+{
+		// Only concrete subclasses can be created, so abstract classes (this one included) are refused.
+		if ((c == null) || !TElOpenOfficeCustomEncryptionHandler.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+		{
+			throw new IllegalArgumentException("Not a concrete OpenOffice encryption handler class");
+		}
+		synchronized (FRegisteredClasses)
+		{
+			if (!FRegisteredClasses.contains(c))
+			{
+				FRegisteredClasses.add(c);
+			}
+		}
+	}
+
+public static void unregisterHandlerClass(Class c) 
+{
+		synchronized (FRegisteredClasses)
+		{
+			FRegisteredClasses.remove(c);
+		}
+	}
+
+protected static Class[] getRegisteredClasses() 
+{
+		// A snapshot, so lookups query handler classes without holding the lock.
+		synchronized (FRegisteredClasses)
+		{
+			return FRegisteredClasses.toArray(new Class[FRegisteredClasses.size()]);
+		}
+	}
+
+}
